At start-up, the telemetry left over from earlier runs is sent before the init listener hears anything. If that stored cache is damaged, or one of its entries is not a report, the start-up thread dies: the game never learns whether the config arrived. The reports after a bad entry are lost, and an unreadable cache causes the same failure on every start. Bad cached telemetry should cost only itself. The listener must always get its answer, good reports must still go out once, and a cache that cannot be used should be cleared and not met again.

The weak spot is the order of things in requestConfig. After the config and the activation, the worker thread calls sendCachedReports, and only then looks at configured and tells the listener. The config and activation steps catch their own exceptions, but the telemetry step is called bare. Anything it throws ends run() before onSuccess or onFailed, and on Android an uncaught exception on a worker thread normally takes the whole app down. ObraTixImpl passes its InitCallbackListener here, so the start of the game hangs on leftover telemetry.

sendCachedReports has two casts that trust the stored text completely. The first takes whatever JsonSerializer.deserialize returns as a LinkedList, inside the lock and before the cache is emptied. If the text reads as something else, the ClassCastException leaves the cache as it was, so the next start reads the same text and fails in the same way. The second casts each element to a Map after the cache has been emptied, so a bad element there loses every report behind it.

Take a stored list of a good report, a plain string and another good report. Today the first is handed to the reporter, the string fails the cast to Map, the third is never handed over although the cache is already empty, and the listener hears nothing. With the new loop the string is skipped, both good reports reach reportCacheLoad in their old order, and the listener is told onSuccess or onFailed according to configured.

Now take a stored text that reads as a single map and not a list. Today the LinkedList cast throws and the text survives for the next start. In the new code readReports finds that it is no List and gives back an empty one, the cache is set to "", and the method returns quietly. I can't tell from here whether deserialize throws or returns null for truncated text, so that still has to be checked. Both routes end in the same empty list: a thrown exception is logged, and a null fails the instanceof test.

The obvious shortcut is a single try around the call in requestConfig. It would save the listener, but an unreadable cache would stay in place and throw on each start, and one bad element would still cost the reports after it. Telling the listener first and sending telemetry afterwards has the same gaps, and it changes when the game hears back relative to the reports. I prefer to make sendCachedReports itself sturdy and leave a short comment at the call, because requestConfig depends on that promise.

For the elements I check only that each one is a Map, and I don't inspect its keys and values. A map holding a number may be perfectly sendable today, depending on how the reporter uses it, so rejecting it up front could drop reports that go out now. Instead, each reportCacheLoad call gets its own catch that logs and moves on. A report that makes the reporter throw is not put back by this method, just as today, since putting it back would only repeat the failure. Ordinary send failures remain the reporter's business, as the comment on the method already says.

The lock keeps its extent: reading and clearing both still happen under InfocReporter.class, so a report cached at the same moment shouldn't be wiped between the two. A missing or empty text returns early without being parsed. One small difference is that a stored empty list, or a text that reads as null, is now cleared where it used to be left alone. The successful path already leaves "" behind, so whatever reads the cache later should cope with that value. Accepting any List rather than only LinkedList is looser, but the loop needs nothing more than iteration.

A test should store a list with a non-map in the middle and check that the reports on both sides reach the reporter once each, in order. A second should store a text that is no list and check that the cache is "" afterwards and that requestConfig still calls the listener exactly once. A third should make the reporter throw for one report and check that the next still goes out. A purely valid cache should behave as it does now.

@@ -23,7 +23,8 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.SpUtils;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,6 +99,8 @@
                 } catch (Exception e) {
                     new RetryTask(activity).start();
                 }
+                // drops what it cannot send instead of throwing: the listener has to hear the
+                // outcome of the config whatever the cache holds
                 sendCachedReports();
                 if (configured) {
                     listener.onSuccess();
@@ -111,20 +114,32 @@
     /**
      * Telemetry that could not be sent before goes out again, each report once; what fails again
      * is cached again by the reporter. The cache is read and cleared under the lock that
-     * InfocReporter.cacheParams takes.
+     * InfocReporter.cacheParams takes. A cache that cannot be read is cleared as well, and an entry
+     * that is no report, or that the reporter chokes on, is dropped without holding up the others.
      */
     public void sendCachedReports() {
-        LinkedList<?> cached;
+        List<?> cached;
         synchronized (InfocReporter.class) {
-            cached = (LinkedList<?>) JsonSerializer.deserialize(SpUtils.getString(activity, CACHE_KEY));
-            if (cached == null || cached.isEmpty()) {
+            String stored = SpUtils.getString(activity, CACHE_KEY);
+            if (TextUtils.isEmpty(stored)) {
                 return;
             }
+            cached = readReports(stored);
             SpUtils.putString(activity, CACHE_KEY, "");
+        }
+        if (cached.isEmpty()) {
+            return;
         }
         InfocReporter reporter = new InfocReporter(activity);
         for (Object params : cached) {
-            reporter.reportCacheLoad(activity, (Map<String, String>) params);
+            if (!(params instanceof Map)) {
+                continue;
+            }
+            try {
+                reporter.reportCacheLoad(activity, (Map<String, String>) params);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
         }
     }
 
@@ -315,6 +330,21 @@
         }
     }
 
+    /**
+     * The entries of the stored telemetry cache; none when the text cannot be read as a list.
+     */
+    private static List<?> readReports(String stored) {
+        try {
+            Object cached = JsonSerializer.deserialize(stored);
+            if (cached instanceof List) {
+                return (List<?>) cached;
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return Collections.emptyList();
+    }
+
     public final JSONObject account(ObraTixAuth auth) throws JSONException {
         return result(1).put("uid", String.valueOf(auth.mMid)).put("nickname", auth.mNickname)
                 .put("access_token", auth.mAccessKey).put("expire_times", String.valueOf(auth.mExpires))
